A collector that needs the values of just one of its parameters has to parse every declaration and then look the name up in the returned table. A bad value in any other parameter makes that lookup fail, every declaration is read and converted again each time, and a misspelt name quietly yields null. There should be a way to parse a single parameter on its own, either from its declaration or by its name among the declarations, with the same default, count and conversion rules. An undeclared name should fail loudly. Parsing the whole array must behave exactly as it does now.

Today `parseParameters` is the only public entry point. For each declaration in array order it asks the collector for a fresh Vector of values and drops the first null entry. If nothing is given it puts in the default, unconverted. It then checks the single-value rule, which raises HCVHC0010E, and the general count rule, which raises HCVHC0009E. Finally it converts every given value and stores the Vector under the parameter name in a Hashtable. All of that work sits inline in the loop body, so there is no way to run it for one declaration alone.

That matters for collectors that want one value after the main validation pass. OracleQueriesV1, for example, calls `parseParameters(PARAMETERS)` once to validate, and then twice more, only to `get("ORACLE_PASSWORD")` and `get("VAULT_PASSWORD")` from the result. Each of those calls reads and converts every declared parameter again. A typo in the key gives back null from the Hashtable instead of an error, and the null surfaces later as a NullPointerException far from its cause.

My plan is to move the loop body into a public `parseParameter(CollectorParameter)` that returns the Vector of converted values for that one declaration. `parseParameters` then becomes a loop that calls it and puts each result under `parameters[i].name`. Because the loop still runs in array order and the extracted method throws the same CollectorException at the same point, the first error still stops the whole parse. The message keys, texts, default handling and conversion are untouched. Every existing caller keeps its Hashtable and its exact behaviour.

On top of that I add `parseParameter(CollectorParameter[], String)`, which finds the declaration with the given name and parses only that one. This is the form a collector like OracleQueriesV1 actually needs, since it holds the declaration array and thinks in terms of names. I considered leaving only the single-declaration overload and letting callers search the array themselves. That just moves the same loop into every collector, and those loops would each settle duplicates and missing names differently.

Duplicate names are a real edge case. `parseParameters` does a `put` per declaration, so when two declarations share a name the later one overwrites the earlier in the Hashtable. For the by-name lookup to give the same answer a caller sees today through `get`, I search the array from the end and take the last match. A front-to-back search would quietly disagree with the table whenever names repeat.

A name that no declaration carries throws IllegalArgumentException rather than returning null or an empty Vector. An empty Vector would be indistinguishable from an optional parameter with no values and no default. A missing declaration is a programming error in the collector, not bad user input, so it gets no CollectorException and no HCVHC message. I compare with `parameters[i].name.equals(name)`, so a null `name` simply matches nothing and ends in the same IllegalArgumentException. Declaration names are non-null in practice already, since `Hashtable.put` in the existing loop would reject a null key.

Parsing by name on purpose does not read or check the other declarations. That is the point: a collector that wants the vault password should not fail with HCVHC0030E because some unrelated integer parameter holds "abc". The collector is still expected to validate the whole set once through `parseParameters`, as OracleQueriesV1 already does. I say this in the doc comment so nobody mistakes the single-parameter form for a full validation.

Take a declaration named SIZE with minCount 0, maxCount 1, TYPE_INTEGER and no default, and a given value of " 42 ". Under the present lines `parseParameters` returns a table mapping SIZE to a Vector holding Integer 42. Under the new lines it returns the same, and `parseParameter(decls, "SIZE")` returns that Vector directly. If the collector hands in "x", both paths throw HCVHC0030E with "x" and SIZE as arguments. Now add a second declaration COUNT, TYPE_INTEGER, given "abc", and ask for SIZE by name. The present code can only answer through `parseParameters`, which throws HCVHC0030E for COUNT. The new by-name call returns [42].

Asking for "SIZ" by mistake today means `parseParameters(decls).get("SIZ")`, which is null. With the new method it is an IllegalArgumentException naming "SIZ" as not declared.

The comments that describe the per-value steps move with the code unchanged, because they are still true of the extracted body. The getParameterValues comment still holds, since each call asks the collector afresh and mutates only its own copy. The file header and the class comment both describe a Hashtable-only API, so I extend them to mention parsing a single declaration.

Tests should pin down several things. `parseParameters` gives the same table and the same first error as before for a multi-declaration array. The by-name form returns the converted Vector, including the unconverted default when no value is given. It ignores a bad value in another declaration. With duplicate names it returns what the table would hold for that name. An unknown or null name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a collector's handed-in String values against its parameter declarations and returns a
  * Hashtable from each parameter name to a Vector of converted values. Each declaration is handled
  * in array order, and the first count or conversion error stops the whole parse with a
- * CollectorException.
+ * CollectorException. A single declaration can also be parsed on its own, given directly or
+ * looked up by name, with the same rules.
  */
 package any.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads a collector's parameter values as its declarations say: fills in the default where no
- * value is given, checks the number of values and converts each one to the declared type.
+ * value is given, checks the number of values and converts each one to the declared type. This
+ * can be done for a whole array of declarations or for one parameter alone.
  */
 public class ParameterParser
 {
@@ -31,37 +33,61 @@
 	{
 		Hashtable parsed = new Hashtable();
 		for (int i = 0; i < parameters.length; i++) {
-			CollectorParameter parameter = parameters[i];
-			// getParameterValues gives a fresh Vector, so removing an entry here leaves the
-			// collector's own values untouched; only the first null entry is dropped.
-			Vector given = collector.getParameterValues(parameter.name);
-			given.removeElement(null);
-			Vector values = new Vector();
-			// The default is used only when no value is given, and it is stored as is, without
-			// conversion.
-			if (given.isEmpty() && parameter.defaultValue != null) {
-				values.addElement(parameter.defaultValue);
-			}
-			// A single-valued parameter with two or more values gets the more specific error
-			// HCVHC0010E before the general count check.
-			if (parameter.maxCount == 1 && given.size() > 1) {
-				throw new CollectorException("HCVHC0010E", COMMON_MESSAGE_CATALOG,
-						"Parameter {0} cannot have more than one value.", new Object[] {parameter.name});
-			}
-			// The default counts toward the minimum. For example, minCount 1 with no values and a
-			// default passes (0 + 1 >= 1), but without a default it fails. A maxCount of 0 means
-			// no upper limit.
-			if (given.size() + values.size() < parameter.minCount
-					|| (parameter.maxCount > 0 && given.size() > parameter.maxCount)) {
-				throw new CollectorException("HCVHC0009E", COMMON_MESSAGE_CATALOG,
-						"Incorrect values for parameter {0} were specified.", new Object[] {parameter.name});
-			}
-			for (int j = 0; j < given.size(); j++) {
-				values.addElement(convert(parameter, (String) given.elementAt(j)));
-			}
-			parsed.put(parameter.name, values);
+			parsed.put(parameters[i].name, parseParameter(parameters[i]));
 		}
 		return parsed;
+	}
+
+	/**
+	 * The Vector of converted values of the declaration called name only. The other declarations
+	 * are neither read nor checked, so a collector should still validate the whole array once
+	 * with parseParameters. When several declarations share the name, the last one is used, as
+	 * it is the one parseParameters keeps in its table.
+	 */
+	public Vector parseParameter(CollectorParameter[] parameters, String name) throws CollectorException
+	{
+		for (int i = parameters.length - 1; i >= 0; i--) {
+			if (parameters[i].name.equals(name)) {
+				return parseParameter(parameters[i]);
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not declared.");
+	}
+
+	/**
+	 * The Vector of converted values of a single declaration, read with the same default, count
+	 * and conversion rules that parseParameters applies to each of its declarations.
+	 */
+	public Vector parseParameter(CollectorParameter parameter) throws CollectorException
+	{
+		// getParameterValues gives a fresh Vector, so removing an entry here leaves the
+		// collector's own values untouched; only the first null entry is dropped.
+		Vector given = collector.getParameterValues(parameter.name);
+		given.removeElement(null);
+		Vector values = new Vector();
+		// The default is used only when no value is given, and it is stored as is, without
+		// conversion.
+		if (given.isEmpty() && parameter.defaultValue != null) {
+			values.addElement(parameter.defaultValue);
+		}
+		// A single-valued parameter with two or more values gets the more specific error
+		// HCVHC0010E before the general count check.
+		if (parameter.maxCount == 1 && given.size() > 1) {
+			throw new CollectorException("HCVHC0010E", COMMON_MESSAGE_CATALOG,
+					"Parameter {0} cannot have more than one value.", new Object[] {parameter.name});
+		}
+		// The default counts toward the minimum. For example, minCount 1 with no values and a
+		// default passes (0 + 1 >= 1), but without a default it fails. A maxCount of 0 means
+		// no upper limit.
+		if (given.size() + values.size() < parameter.minCount
+				|| (parameter.maxCount > 0 && given.size() > parameter.maxCount)) {
+			throw new CollectorException("HCVHC0009E", COMMON_MESSAGE_CATALOG,
+					"Incorrect values for parameter {0} were specified.", new Object[] {parameter.name});
+		}
+		for (int j = 0; j < given.size(); j++) {
+			values.addElement(convert(parameter, (String) given.elementAt(j)));
+		}
+		return values;
 	}
 
 	private static Object convert(CollectorParameter parameter, String value) throws CollectorException
